The comparison checks collect visitor calls in a sorted set, so a change reported twice looks exactly like a change reported once. The checks therefore cannot catch a comparison that reports the same addition or deletion more than once. The comments promise that duplicates count once, but only the deletion side of plain collections is exercised. For multi-maps, no list value with a repeated element is exercised at all. The checks should count every visitor call while still ignoring call order, and should cover repeated elements on the sides that are untested today.

Both comparison checks in the first test method give the visitor a `seen` collection that is a `TreeSet<String>`. They then compare that set with an expected `TreeSet`. The header comment gives the reason: the order of visitor calls is not part of the contract, and a sorted set makes the assertion independent of it. That goal is sound. A set, however, also collapses equal entries, so the assertion is independent of multiplicity too. If `compareCollections` called `visitAddition("c")` twice, `seen` would still hold a single "+c" and the test would pass.

That blind spot is the very property the comments claim to check. The first comment says duplicates count once, and it is backed only by the extra "b" on the deletion side. The second list, `Arrays.asList("b", "c")`, has no repeated element. Even if it had one, a double "+c" would vanish into the set. The multi-map block says that single values and lists are both "compared as the set of values under that key". No list value in either map repeats an element, and the set-based collection would hide a repeated report anyway. So the test asserts less than its comments say.

I want to keep order-independence and drop multiplicity-blindness. The direct way is to record calls into an `ArrayList<String>`. At assertion time I sort both the recorded calls and the expected strings, then compare them as lists. Sorted lists are equal exactly when the two multisets are equal. Order still does not matter, but a second "+c" makes the actual list one element longer and the assertion fails. I put this in a small private helper, `assertCalls(List<String> seen, String... expected)`. It sorts copies of both sides with `Arrays.sort` and compares the results with `assertEquals`. Sorting the expected side inside the helper means I never have to hand-order the literals. That matters because '+', '-' and '~' sort in an order that is easy to get wrong.

One alternative would be to keep the `TreeSet` and also count calls in an integer field. That splits one fact across two assertions and gives a poorer failure message. A `HashMap` of counts would work as well, but it is heavier than sorting two arrays. The test already imports `Arrays`, so sorting costs nothing new. I avoid `java.util.Collections.sort`: the test lives in a package called `collections`, and a bare `Collections` next to the helpers under test would read ambiguously. `Arrays.sort` on a `String[]` sidesteps that.

With the multiset assertion in place, the inputs should actually contain duplicates on the untested sides. In the collection case I change the second list to `Arrays.asList("b", "c", "c")`. Under the documented rule, the expected calls are still exactly "+c" and "-a", each once.

I also add a small case where both lists hold the same member with different multiplicity: `["a", "a"]` against `["a"]`. This should produce no calls at all, which the helper expresses as `assertCalls(seen)` with no expected strings. With the old set, an empty result was checkable, but a stray pair of calls in the first case was not. The new case pins the "multiplicity is ignored" reading from both directions.

For multi-maps, I add to `before` a key that is absent from `after`, with a list value containing a repeated element: "dropped" mapped to `["d", "d", "e"]`. The existing comment says a key new in the map with a list value reports one addition per element. By symmetry, and by the "compared as the set of values" rule, a dropped key should report one deletion per distinct element: "-dropped=d" and "-dropped=e", each once. That mirrors the "new" key on the deletion side, which had no list-valued coverage. It also gives the multiset assertion something to bite on, since a per-element loop without deduplication would report "-dropped=d" twice. This expectation probably matches the implementation, given the documented set semantics, though that remains to be confirmed when the test runs.

Concretely, the old assertion for the collection case compares the set {"+c", "-a"} with the recorded set. If the implementation emitted "+c", "+c", "-a", the recorded set is still {"+c", "-a"} and the test passes. Under the new lines, the recorded list sorts to ["+c", "+c", "-a"], the expected list is ["+c", "-a"], and `assertEquals` fails with both lists shown.

For the multi-map, the expected multiset grows to seven calls: "-gone=g", "-dropped=d", "-dropped=e", "~changed=1>2", "+multi=y", "+new=n1", "+new=n2". The "same" key still yields nothing, and "multi" still yields only "+multi=y" rather than a modification.

A few secondary changes follow. `seen.clear()` works unchanged on a `List`. `TreeSet` is no longer used anywhere in the test, since the second method uses only `HashSet` and the `Set` interface, so its import goes. `ArrayList` needs an import. The header comment currently says visitor results go into a `TreeSet`, which becomes false, so I reword it to say the calls are collected in a list and sorted before comparison. The reworded comment states both properties: order is ignored and a repeated report is caught.

The first inline comment is reworded to name the duplicate on each side. A comment on the new "dropped" key states the one-deletion-per-distinct-element expectation. None of the existing expectations is loosened: every string asserted before is still asserted, now exactly once. The second test method, covering `SetMath` and `Groupings`, does not go through visitors and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the collection helpers on small hand-made inputs: Comparisons reporting changes to
  * visitors for plain collections and for maps whose values may be single objects or lists, set
- * operations in SetMath, and grouping by a computed key in Groupings. Visitor results go into a
- * TreeSet, so the checks don't depend on the order of the visitor calls.
+ * operations in SetMath, and grouping by a computed key in Groupings. Visitor calls are collected
+ * in a list that is sorted together with the expected calls before comparing, so the checks don't
+ * depend on the order of the visitor calls but do catch a change that is reported more than once.
  */
 package com.galvofen.wsf.support.collections;
 
@@ -11,13 +12,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.collections.Transformer;
 import org.junit.Test;
@@ -26,19 +27,25 @@
 
     @Test
     public void diffsOfCollectionsAndMultiMaps() {
-        final Set<String> seen = new TreeSet<String>();
-        // Duplicates count once: the extra b in the first list yields no deletion, so only a is
-        // deleted and c added.
-        Comparisons.compareCollections(Arrays.asList("a", "b", "b"), Arrays.asList("b", "c"),
-            new CollectionChangeVisitor() {
-                public void visitAddition(Object added) {
-                    seen.add("+" + added);
-                }
-                public void visitDeletion(Object deleted) {
-                    seen.add("-" + deleted);
-                }
-            });
-        assertEquals(new TreeSet<String>(Arrays.asList("+c", "-a")), seen);
+        final List<String> seen = new ArrayList<String>();
+        final CollectionChangeVisitor recorder = new CollectionChangeVisitor() {
+            public void visitAddition(Object added) {
+                seen.add("+" + added);
+            }
+            public void visitDeletion(Object deleted) {
+                seen.add("-" + deleted);
+            }
+        };
+        // Only multiplicity differs, so there is nothing to report.
+        Comparisons.compareCollections(Arrays.asList("a", "a"), Arrays.asList("a"), recorder);
+        assertCalls(seen);
+
+        // Duplicates count once on either side: the extra b in the first list yields no deletion
+        // and the extra c in the second list no second addition, so a is deleted and c added once.
+        seen.clear();
+        Comparisons.compareCollections(Arrays.asList("a", "b", "b"), Arrays.asList("b", "c", "c"),
+            recorder);
+        assertCalls(seen, "+c", "-a");
 
         // Each map value may be a single object or a list, and both forms are compared as the set
         // of values under that key.
@@ -47,6 +54,9 @@
         before.put("same", "s");
         before.put("changed", "1");
         before.put("multi", "x");
+        // A key dropped from the map with a list value reports one deletion per distinct element,
+        // so the repeated d is reported once.
+        before.put("dropped", Arrays.asList("d", "d", "e"));
         Map<String, Object> after = new HashMap<String, Object>();
         after.put("same", "s");
         after.put("changed", "2");
@@ -69,8 +79,20 @@
         });
         // changed, a single value on both sides, is reported as one modification with old and new
         // value, and same yields no call.
-        assertEquals(new TreeSet<String>(Arrays.asList(
-            "-gone=g", "~changed=1>2", "+multi=y", "+new=n1", "+new=n2")), seen);
+        assertCalls(seen, "-gone=g", "-dropped=d", "-dropped=e", "~changed=1>2", "+multi=y",
+            "+new=n1", "+new=n2");
+    }
+
+    /**
+     * Compares the recorded visitor calls with the expected ones, ignoring their order but not
+     * how often each occurs, so a change reported twice fails the check.
+     */
+    private static void assertCalls(List<String> seen, String... expected) {
+        String[] actual = seen.toArray(new String[seen.size()]);
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(actual));
     }
 
     @Test
